The strength slider mixes up categories. After the slider moves to a category in which no selected item is known, it still shows the previous category's level, and letting it go overwrites that previous item's saved strength. Asking for the level of a category the slider is not on also returns the slider's own level. Each category should report the level of its own selected item, or its default when none is known. With no item under the slider, letting it go should store nothing and not count as a first save. Stored levels must stay readable.

The resolver keeps one slider state, made of currentKey and currentLevel, while category changes separately. In setCategory the new category is assigned first, and the item is replaced only when the selected id and its FilterInfo are both found. When either is missing, nothing else happens, so category already names the new tab while currentKey and currentLevel still belong to the old one. That mismatch is the root of the problem.

It does harm in two ways. getLevel(String category) uses its argument only for the default: as soon as currentLevel is zero or more it returns that number, whatever category was asked for. saveLevel is worse, because it writes to "sys_filter_level_" + currentKey without checking whose key that is. The user adjusts one category and silently loses the strength saved for an item in another.

Take a filter with id 102 and type 5, stored at 40, and then a switch to a category with no selection. Today currentKey stays "102_5", getLevel for the new category returns 40, and saveLevel(70) writes 70 under "sys_filter_level_102_5". With the change, the switch empties the key and sets the level to -1, getLevel returns the category's default, which is probably DEFAULT_LEVEL, so 100, and saveLevel(70) stores nothing. Going back to the filter reads 40 again.

A second example needs no missing selection. The slider is on "filter" at 40, and another category has item 205 of type 3 selected, stored at 65. Asking getLevel for that other category gives 40 today. It should give 65, so the method has to find the selected item of the category it was asked about and read that item's stored level. This must not touch the slider's state, because a question about another category is no reason to move the slider. That rules out calling get from there, since get makes whatever it reads the slider's item.

I therefore split the lookup of the selected key from the act of making it current. One private helper returns the id and type joined with an underscore, or null when the selection or its info is unknown, and another reads a stored level with the category's default. setCategory, get and getLevel then build on the same two pieces, and the key format stays exactly what is stored today, so saved levels remain readable.

The tempting simple fix is to clear the item at the top of every setCategory call. I don't want that. If an item was read with get and setCategory is then called again for the same category with no selection recorded, today the item stays, and nothing is wrong with that. So I only let the item go when the category really changes. init keeps its behaviour, because it clears the state itself before calling setCategory with the unchanged category. I compare with Objects.equals, since nothing in setCategory rejects a null category today and a new exception there would be a regression.

getLevel also has to respect a slider in motion. For the slider's own category the unsaved currentLevel still wins. I give the same treatment to a category whose selected key equals currentKey, because get can be called for an item without setCategory having run for its category, and the moving value is then the right answer. If no level is held yet, the method now falls through to the selected item's stored level instead of going straight to the default, which is what a question about the category's level should yield.

With the item cleared, saveLevel needs its own rule. Today, after init finds no selection, currentKey is empty and the method writes to the bare prefix "sys_filter_level_", a value that belongs to no item, and then sets "sys_filter_level_saved" to 1. I return before both writes when the key is empty. That flag probably feeds isFirst, and a release that stored no level should not end the first-use state. The effect is still told the strength, so the preview keeps following the slider even when there is nothing to remember.

One limit remains: get carries no category, so an item read from a different category while category is unchanged still answers for the slider's category. Fixing that would mean changing a signature that callers use. FilterController and ChooseBeautifyLayout both call setCategory and get. My change is safe if setCategory comes first when the category changes, which is probably so but still has to be checked, since the reverse order with no selection would now drop the item.

Tests should pin down the switch to a category without a selection: the default is reported, and a save leaves the old item's level alone. They should also cover a query for another category that returns its own stored level and leaves the slider's level unchanged, a repeated setCategory that keeps the item, and a save without an item that leaves isFirst true. The existing sequence of setCategory("filter"), changeLevel(30) and saveLevel(40), with get("102", 5) giving 40, has to keep passing.

@@ -4,6 +4,8 @@
 import com.drarerix.maker.common.effectstg.FilterInfo;
 import com.lemon.faceu.filter.data.data.FilterDataManager;
 import com.lemon.faceu.plugin.camera.middleware.StrengthAdjustable;
+
+import java.util.Objects;
 
 /**
  * The strength (0 to 100) of each filter, beauty and makeup item, as the slider sets it, kept per
@@ -14,7 +16,7 @@
     private static final int DEFAULT_LEVEL = 100;
 
     private String category = "filter";
-    /** The item whose level the slider shows: the key last read with get. */
+    /** The item whose level the slider shows, as key and type; empty while the slider has no item. */
     private String currentKey = "";
     private int currentLevel = -1;
     private StrengthAdjustable adjustable;
@@ -30,19 +32,41 @@
 
     /** Starts the slider afresh on the item selected in the current category. */
     public void init() {
-        currentKey = "";
-        currentLevel = -1;
+        clearItem();
         setCategory(category);
     }
 
-    /** The slider's category: the item selected in it, if known, becomes the slider's item. */
+    /**
+     * The slider's category: the item selected in it, if known, becomes the slider's item. If none is
+     * known, the slider lets go of an item of another category.
+     */
     public void setCategory(String category) {
+        boolean changed = !Objects.equals(this.category, category);
         this.category = category;
+        String selectedKey = findSelectedKey(category);
+        if (selectedKey != null) {
+            currentKey = selectedKey;
+            currentLevel = readLevel(selectedKey, category);
+        } else if (changed) {
+            clearItem();
+        }
+    }
+
+    private void clearItem() {
+        currentKey = "";
+        currentLevel = -1;
+    }
+
+    /** The key and type of the item selected in the category, or null if none is known. */
+    private String findSelectedKey(String category) {
         Long id = FilterDataManager.getInstance().getSelectedIds().get(category);
         FilterInfo info = id == null ? null : FilterDataManager.getInstance().getFilterInfoArray().get(id);
-        if (info != null) {
-            get(String.valueOf(id), info.getDetailType());
-        }
+        return info == null ? null : id + "_" + info.getDetailType();
+    }
+
+    /** The stored level under the key and type, or the category's default. */
+    private int readLevel(String itemKey, String category) {
+        return PreferenceStore.getInstance().getInt("sys_filter_level_" + itemKey, getDefaultLevel(category));
     }
 
     public String getSelectedId() {
@@ -61,13 +85,21 @@
     /** The stored level of the item, or its category's default; the item becomes the slider's. */
     public int get(String key, int type) {
         currentKey = key + "_" + type;
-        currentLevel = PreferenceStore.getInstance().getInt("sys_filter_level_" + currentKey, getDefaultLevel(category));
+        currentLevel = readLevel(currentKey, category);
         return currentLevel;
     }
 
-    /** The level of the current item of the category, while the slider moves or as stored. */
+    /**
+     * The level of the current item of the category, while the slider moves or as stored. For a
+     * category the slider is not on, that is the item selected there, or else the default.
+     */
     public int getLevel(String category) {
-        return currentLevel >= 0 ? currentLevel : getDefaultLevel(category);
+        String selectedKey = findSelectedKey(category);
+        boolean onSlider = Objects.equals(this.category, category) || currentKey.equals(selectedKey);
+        if (onSlider && currentLevel >= 0) {
+            return currentLevel;
+        }
+        return selectedKey == null ? getDefaultLevel(category) : readLevel(selectedKey, category);
     }
 
     /** The stored level of the makeup type, or -1. */
@@ -93,12 +125,15 @@
         }
     }
 
-    /** The slider was let go: the current item keeps this level. */
+    /** The slider was let go: the current item keeps this level. Without an item nothing is stored. */
     public void saveLevel(int level) {
         currentLevel = level;
         if (adjustable != null) {
             adjustable.setStrength(level);
         }
+        if (currentKey.isEmpty()) {
+            return;
+        }
         PreferenceStore.getInstance().setInt("sys_filter_level_" + currentKey, level);
         PreferenceStore.getInstance().setInt("sys_filter_level_saved", 1);
     }
